The gravity wand tests fix one survival shot and one aimed shot, but several ammo rules go unchecked. Nothing shows that durability keeps adding up, that a player carrying mana in several places loses exactly one per shot, that off-hand mana runs out and then stops the wand, or that a non-mana item in the off hand does not count as ammo. Aiming is only tried towards +x, and a creative shot that leaves inventory mana alone is not checked. The tests should cover these cases so a change to ammo search or aiming cannot slip through.

The tests drive the wand through a `fire` helper that makes the use call and then the release call with a timeLeft of 71000. The survival test fires once with two mana in the off hand. It then empties the off hand, puts the last mana in inventory slot 7 and fires again. It checks the entity count, the mana count and that slot 7 ends up holding the shared empty stack. Between the two shots it checks bullet damage, knockback, the shooting sound, `wand.damage` of 1 and the mana going from 2 to 1. After the second shot it checks none of these. A bug where only the first shot charges durability, or only the first shot plays a sound, would pass.

I want the second survival shot checked as carefully as the first. After it, `wand.damage` must be 2, since the header says every survival shot uses one point. `world.sounds` must hold two entries, and the second bullet in `world.entities` must also carry the 3.2 damage. The survival bullet's pickup status is never checked either. The creative test asserts CREATIVE_ONLY for creative bullets, and its comment implies that status belongs to creative shots only. So I add an `assertNotSame` against CREATIVE_ONLY for the first survival bullet. It does not say which other status it gets. It only requires that the creative rule does not leak into survival.

Casting `world.entities.get(i)` to `ArrowCustomEntity` inline is already noisy in the creative test, and the new checks need it more often. I add a small static helper next to `fire` that returns the bullet at a given index. I use it where the survival test reads the first bullet, and in the new lines. The creative test keeps its existing inline cast because its assertion is unchanged.

The ammo search has the largest gap. The header says the mana is found in the off hand or in the inventory, and the tests check each place alone. No test has mana in both places at once. No test has two inventory stacks, and no test runs a stack down to zero in the off hand. A search that shrinks every matching stack, or one that keeps firing after the off hand is spent, would go unnoticed. I do not want to fix which stack is chosen first. The header does not state that order, and a test should not make it a contract by accident. So the multi-stack test only asserts that the counts add up to one after a single shot. For one mana in the off hand and one in slot 4, the counts start at a sum of 2 and must end at 1. The same holds for one mana in slot 3 and one in slot 5 with an empty off hand. Either stack may pay.

Running the off hand dry uses three mana and four calls to `fire`. Three shots should land, so `world.entities.size()` is 3, `wand.damage` is 3 and the mana stack's count reaches 0. The fourth call finds nothing and adds nothing. The first test already requires that an emptied inventory slot hold `ItemStack.field_190927_a` itself. I apply the same identity check to the off-hand slot, since a stack with a count of zero left in the off hand is the same mistake in another place. The wand is read once through `func_184586_b(Hand.MAIN_HAND)` before the loop. `fire` reads the same slot each time, so that object is the one that takes the damage.

The ammo test must also reject items that are not mana. I put a second wand in the off hand and fire. With mana that would be a shot. Here it must produce no entity, leave the spare wand's count at 1, and leave both wands at damage 0. That pins down that the search matches on the mana item and not on any stack in the off hand.

The no-mana and client test checks that no entity appears and no durability is lost. I add that neither world records a sound. The header says a client world never fires. A shooting sound with no bullet would still be a visible misfire, and `world.sounds` is already the list the survival test reads.

The creative test fires once with an empty off hand and once with mana in the off hand. It never tries mana sitting in the inventory, which is the second place the survival search looks. I add a third shot after the existing assertions. The off hand is cleared and the same mana stack goes into slot 7. Three bullets must exist, slot 7 must still hold that very stack, its count must stay 1 and the wand must stay at damage 0. I also check that the first creative bullet has the same 3.2 damage and knockback 2 as a survival bullet. Otherwise a creative branch could build its bullet differently.

Aiming is tried only with the target at x = 10 from a shooter at the origin. A sign mistake in the direction, such as always taking the absolute offset, would pass that single case. The new test puts the target at x = -10 first and requires the motion's x part below -1 with the z part under 1 in size. This mirrors the existing bounds, which leave room for the random spread. Then it moves the same target to x = 10 and requires the next bullet to head along +x. Both bullets must sit in `world.entities` in firing order, checked with `Arrays.asList(behind, ahead)`. The aimed bullet must also carry 3.2 damage and knockback 2. With the target at -10 the shot now has to point backwards. At +10 it must point forwards, as the existing test already requires.

The bullet test checks that the hit gives the target a 60-tick effect and that touching gives the toucher one. It never checks that the toucher was untouched before contact. An effect spread to every nearby player on hit would pass. I assert that `func_70660_b(Effects.field_188424_y)` returns null for the toucher between the hit and the touch. The hit happens first in that test, so the check sits exactly where the leak would show.

The same test ticks once with `field_70254_i` false and expects the bullet to live. One tick is thin: a bullet that removed itself after a short timer in the air would survive it. I run twenty ticks with the flag false and assert `field_70128_L` stays false after each. The following in-ground tick must still set it, and the comment above is reworded from a single tick to ticks. Every existing assertion stays. The single-tick check becomes the first pass of the loop.

The header comment lists what the tests fix, so I extend its last sentence. It now names aiming on either side of the shooter, the one-mana-per-shot rule across several stacks, running the mana down, and other off-hand items not counting. The `fire` helper's comment about 71000 stays true, since every new case that should fire still expects a shot at that value.

All new calls already appear in the file in the same form. These are the inventory lists' `set` and `get`, the stacks' `count` and `damage`, `world.entities` and `world.sounds`, `target.x`, the motion fields, `func_70660_b` and `func_70071_h_`. The only JUnit additions are `assertNotSame` and `assertNull`, which the existing wildcard static import already covers. No new import is needed. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * tests fix how ammo is handled: a survival shot on a server needs one gravity mana, found in the
  * off hand or in the inventory, and uses up that mana and one point of durability; a client world
  * never fires; a creative shot needs nothing and uses nothing. The last two tests cover aiming
- * through GravityWandItem.shoot and what a bullet does when it hits, touches or lies in the
- * ground.
+ * through GravityWandItem.shoot, on either side of the shooter, and what a bullet does when it
+ * hits, touches or lies in the ground. Further cases pin down that a shot takes exactly one mana
+ * however many stacks the player carries, that repeated shots run the mana down to nothing, and
+ * that other items in the off hand never count as ammo.
  */
 package net.mcreator.wanesoulwizardy.item;
 
@@ -51,6 +53,11 @@
 		return wand;
 	}
 
+	// the bullet at the given position in the world, which keeps the shots in firing order
+	static ArrowCustomEntity firedBullet(World world, int index) {
+		return (ArrowCustomEntity) world.entities.get(index);
+	}
+
 	@Test
 	void survivalShotFiresOneBulletAndUsesOneMana() {
 		World world = new World(false);
@@ -59,7 +66,9 @@
 		ItemStack wand = fire(player);
 		// The use call must have set the main hand as the active hand.
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
-		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
+		ArrowCustomEntity bullet = firedBullet(world, 0);
+		// A survival bullet must not take the creative-only pickup rule.
+		assertNotSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 		// The bullet's damage is expected to be 3.2, not the arrow default of 2, with knockback 2.
 		assertEquals(3.2, bullet.damage, 1e-9);
 		assertEquals(2, bullet.knockback);
@@ -76,9 +85,66 @@
 		player.field_71071_by.field_70462_a.set(7, lastMana);
 		fire(player);
 		assertEquals(2, world.entities.size());
+		// Each survival shot costs one more point of durability, plays its own sound and makes a
+		// bullet of the same strength.
+		assertEquals(2, wand.damage);
+		assertEquals(2, world.sounds.size());
+		assertEquals(3.2, firedBullet(world, 1).damage, 1e-9);
 		// After the last mana is used, the slot must hold the shared empty stack itself, compared
 		// by identity, and not a stack with a count of zero.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
+	void survivalShotsRunTheOffHandManaDown() {
+		World world = new World(false);
+		ItemStack mana = new ItemStack(GravityManaItem.item, 3);
+		ServerPlayerEntity player = holdingWand(world, mana);
+		ItemStack wand = player.func_184586_b(Hand.MAIN_HAND);
+		// Three mana pay for three shots; the fourth call finds nothing and must not fire.
+		for (int shot = 0; shot < 4; shot++)
+			fire(player);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, wand.damage);
+		assertEquals(0, mana.count);
+		// Like the inventory slot in the first test, the emptied off hand must hold the shared
+		// empty stack itself.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+	}
+
+	@Test
+	void oneShotTakesOneManaWhereverItLies() {
+		World world = new World(false);
+		ItemStack offHandMana = new ItemStack(GravityManaItem.item, 1), slotMana = new ItemStack(GravityManaItem.item, 1);
+		ServerPlayerEntity player = holdingWand(world, offHandMana);
+		player.field_71071_by.field_70462_a.set(4, slotMana);
+		ItemStack wand = fire(player);
+		// With mana both in the off hand and in slot 4, one shot must take exactly one of the two,
+		// whichever it finds first.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, offHandMana.count + slotMana.count);
+		assertEquals(1, wand.damage);
+		// The same holds for two separate inventory stacks and an empty off hand.
+		World other = new World(false);
+		ItemStack first = new ItemStack(GravityManaItem.item, 1), second = new ItemStack(GravityManaItem.item, 1);
+		ServerPlayerEntity searcher = holdingWand(other, ItemStack.field_190927_a);
+		searcher.field_71071_by.field_70462_a.set(3, first);
+		searcher.field_71071_by.field_70462_a.set(5, second);
+		fire(searcher);
+		assertEquals(1, other.entities.size());
+		assertEquals(1, first.count + second.count);
+	}
+
+	@Test
+	void otherItemsInTheOffHandAreNoAmmo() {
+		World world = new World(false);
+		// A second wand in the off hand is not mana, so the shot must not happen and neither wand
+		// may change.
+		ItemStack spare = new ItemStack(GravityWandItem.item, 1);
+		ItemStack wand = fire(holdingWand(world, spare));
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1, spare.count);
+		assertEquals(0, wand.damage + spare.damage);
 	}
 
 	@Test
@@ -90,6 +156,8 @@
 		ItemStack mana = new ItemStack(GravityManaItem.item, 1);
 		ItemStack clientWand = fire(holdingWand(client, mana));
 		assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
+		// No shot also means no shooting sound in either world.
+		assertTrue(world.sounds.isEmpty() && client.sounds.isEmpty());
 		// A summed damage of 0 shows that neither wand lost any durability.
 		assertEquals(0, wand.damage + clientWand.damage);
 		assertEquals(1, mana.count);
@@ -104,12 +172,23 @@
 		ItemStack wand = fire(player);
 		// Creative shots must make bullets that only creative players can pick up.
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// Creative bullets are as strong as survival ones.
+		assertEquals(3.2, firedBullet(world, 0).damage, 1e-9);
+		assertEquals(2, firedBullet(world, 0).knockback);
 		ItemStack mana = new ItemStack(GravityManaItem.item, 1);
 		player.field_71071_by.field_184439_c.set(0, mana);
 		fire(player);
 		assertEquals(2, world.entities.size());
 		// A second creative shot, this time with mana in the off hand, must still leave the mana
 		// at 1 and the wand at damage 0.
+		assertEquals(1, mana.count);
+		assertEquals(0, wand.damage);
+		// A third creative shot with the mana moved to inventory slot 7 must leave it alone as well.
+		player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(7, mana);
+		fire(player);
+		assertEquals(3, world.entities.size());
+		assertSame(mana, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(1, mana.count);
 		assertEquals(0, wand.damage);
 	}
@@ -132,6 +211,26 @@
 	}
 
 	@Test
+	void aimedShotFollowsATargetOnEitherSide() {
+		World world = new World(false);
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+		// With the target at -10 along x the shot must fly mainly along -x, with the same room for
+		// spread as in the test above.
+		target.x = -10;
+		ArrowCustomEntity behind = GravityWandItem.shoot(shooter, target);
+		assertTrue(behind.motion.field_72450_a < -1 && Math.abs(behind.motion.field_72449_c) < 1);
+		// Moving the same target to +10 must turn the next shot around.
+		target.x = 10;
+		ArrowCustomEntity ahead = GravityWandItem.shoot(shooter, target);
+		assertTrue(ahead.motion.field_72450_a > 1 && Math.abs(ahead.motion.field_72449_c) < 1);
+		// Both bullets stay in the world in firing order, and aimed bullets are as strong as
+		// hand-fired ones.
+		assertEquals(Arrays.asList(behind, ahead), world.entities);
+		assertEquals(3.2, ahead.damage, 1e-9);
+		assertEquals(2, ahead.knockback);
+	}
+
+	@Test
 	void bulletLiftsWhatItHitsOrTouchesAndVanishesInTheGround() {
 		World world = new World(false);
 		ServerPlayerEntity target = new ServerPlayerEntity(world), toucher = new ServerPlayerEntity(world);
@@ -143,14 +242,18 @@
 		assertEquals(0, target.func_85035_bI());
 		// The hit must give the target a 60-tick instance of Effects.field_188424_y.
 		assertEquals(60, target.func_70660_b(Effects.field_188424_y).func_76459_b());
+		// Hitting the target must not reach the other player before it touches the bullet.
+		assertNull(toucher.func_70660_b(Effects.field_188424_y));
 		bullet.func_70100_b_(toucher);
 		// Touching the bullet must give the player the same 60-tick effect.
 		assertEquals(60, toucher.func_70660_b(Effects.field_188424_y).func_76459_b());
-		// A tick while field_70254_i is false must leave the bullet alive; once field_70254_i is
-		// set, which the test name ties to being in the ground, the next tick must set
-		// field_70128_L.
-		bullet.func_70071_h_();
-		assertFalse(bullet.field_70128_L);
+		// Every one of twenty ticks while field_70254_i is false must leave the bullet alive; once
+		// field_70254_i is set, which the test name ties to being in the ground, the next tick must
+		// set field_70128_L.
+		for (int tick = 0; tick < 20; tick++) {
+			bullet.func_70071_h_();
+			assertFalse(bullet.field_70128_L);
+		}
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
